Every push message we show lands in the same notification, so a second message wipes out the first even when the two have nothing to do with each other, and the user never sees the earlier one. Messages that carry different collapse keys should stand side by side, each opening the launcher with its own data. Messages with the same key should still replace one another, and so should messages without a key. The shade must not fill up either: from Android 6 on, show at most five of these at once, with the oldest making way.

The loss comes from two fixed values. The notification is posted with notify under notificationID, which is always 104, and no tag. Android identifies a notification by its tag and ID together, so every message takes the place of the one before it, whatever either of them says. The comment above the ID states this outright, so it is a deliberate simplification that no longer suits messages on unrelated subjects.

The second fixed value is the request code of the PendingIntent, which is 0 for every message. The intent always targets NavigationActivity and differs between messages only in its extras, and extras do not count when Android compares intents. With FLAG_UPDATE_CURRENT the system therefore hands back the same PendingIntent and overwrites its extras. If I changed only how notifications are posted, two of them could show together, but tapping the older one would open the launcher with the newer one's data. Both values have to vary together.

The question is what they should vary by. The payload already has a suitable value: collapse_key, which the filter keeps out of the launcher extras together with from and message_type. A collapse key is how a sender says that one message supersedes another, which is exactly the decision the notification needs. Using it asks nothing new of the sender and does not alter what reaches the launcher, because the filter still drops the key.

I could give each message its own number from a counter or the clock. That would keep everything, including three successive versions of the same announcement, where the user wants only the last. A counter would also have to survive the process being restarted, or its numbers would start over and hit notifications that are still showing. The collapse key needs no stored state.

I could also turn the key into the notification ID. I prefer the tag, because a tag is a string and can hold the key as it is, without collisions, and the ID stays at 104 and marks every notification that this path owns. That mark is useful again when I count them. The ID moves into a constant, NOTIFICATION_ID, since two places now read it.

A message without a key gets a null tag. Calling notify with a null tag is the same as calling it without one, and requestCode returns 0 for null, so such messages go on sharing one notification and one PendingIntent exactly as they do now. An empty key is treated like a missing one, since it names nothing. If the value is not a string, Bundle.getString returns null and the message falls into the same shared place. The messaging service probably fills in a default key for some messages; those then share that key and still replace each other.

Take two messages, the first with collapse_key "sale" and promo "a", the second with collapse_key "news" and promo "b". Under the present lines both are posted as 104 with request code 0. The second notification replaces the first, and the single PendingIntent carries promo "b". Under the new lines the first is posted with tag "sale" and request code 3522631, the second with tag "news" and request code 3377875. Both stay up, and each opens the launcher with its own promo value.

If a third message then arrives with collapse_key "sale" and promo "c", it finds the tag "sale" and the same request code again. It replaces the first notification, its extras take over in that PendingIntent, and the "news" one is untouched. That is today's replacing behaviour, narrowed to messages that the sender declares to be the same thing.

The request code is an int, so I derive it from the key with hashCode, and two different keys can in principle share a code, as "Aa" and "BB" do. The two notifications would still both show, because the tag is the full string, but the older one would open with the newer one's extras. I accept that. A category or a data URI on the intent would tell them apart fully, but NavigationActivity would then receive an intent shaped differently from today's, which is a worse trade for such a rare case.

Once notifications can stand side by side, something has to bound them, because a fixed ID did that for free. Five is enough to keep separate subjects visible without crowding out the rest of the shade. makeRoom asks the NotificationManager for the notifications the app is showing, keeps those with ID 104 and a tag other than the incoming one, and cancels the oldest until the new one fits. Filtering by ID matters, because the app may well show other notifications that must neither count nor be cancelled.

With five showing under tags a to e, a message tagged f sees five others, and 5 minus 4 gives an excess of one, so the oldest is cancelled and five remain after posting. A message tagged c sees only four others, the excess is zero, and it simply replaces its own. Age comes from getPostTime, so a notification that was refreshed recently counts as recent. An untagged one counts towards the five like any other.

I make room before posting, not afterwards, because a notification just handed over may not be in the active list yet, and a check afterwards could miscount it. For the same reason, two messages in quick succession can briefly leave six showing. The excess is worked out as a number and not assumed to be one, so the next message brings the count back to five. The active list is available only from Android 6, so on older versions the method returns at once and there is no limit; keeping my own record of what is showing would go stale as soon as the user swiped something away.

The header, the class description and the comments on the PendingIntent and the ID all describe a single replaced notification, so they have to change too. One thing still has to be checked elsewhere in the program: any code that clears this notification by cancelling 104 without a tag will reach only the untagged one. Other code that builds a PendingIntent for the launcher probably uses small request codes of its own, and a hashed key is unlikely to meet them.

Tests should pin down the pairs. Two different keys leave two active notifications whose intents carry their own extras; the same key twice leaves one with the later extras; two messages with no key, or an empty one, leave one untagged notification with ID 104. For the limit, a sixth distinct key should remove the one with the earliest post time, a refresh at five should remove nothing, and a notification with another ID should survive both. The extras should still never contain collapse_key.

@@ -2,7 +2,9 @@
  * Turns each incoming push message into a posted notification. d builds the notification from the
  * raw payload if needed and, on Android O and later, sets up a channel. It then copies filtered
  * string entries of the payload into an intent for NavigationActivity and posts the notification
- * with a fixed ID. onCreate must run before d, because it injects the NotificationHelper that the
+ * with a fixed ID. The collapse key of the message becomes the tag of the notification, so only
+ * messages with the same key replace one another, and makeRoom limits how many show at once.
+ * onCreate must run before d, because it injects the NotificationHelper that the
  * channel setup reads. generatedComponent creates its component holder only once, under a lock. A
  * message that has no notification after parsing posts nothing.
  */
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import collection.CompactMap;
 import collection.CompactMapIterator;
@@ -30,7 +33,12 @@
 
 import injection.ServiceComponentHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import managers.NotificationHelper;
 
@@ -44,10 +52,23 @@
 import support.RemoteNotification;
 
 /**
- * Receives push messages and posts them as a single notification that opens the launcher
- * (NavigationActivity) with the message data as extras.
+ * Receives push messages and posts one notification per collapse key. Each opens the launcher
+ * (NavigationActivity) with the data of its own message as extras.
  */
 public class CloudMessagingService extends FirebaseMessagingService implements ComponentOwner {
+    /**
+     * Payload key under which the sender names the messages that supersede one another.
+     */
+    private static final String COLLAPSE_KEY = "collapse_key";
+    /**
+     * ID shared by every notification posted here. Their tags tell them apart.
+     */
+    private static final int NOTIFICATION_ID = 104;
+    /**
+     * The most notifications with NOTIFICATION_ID that may show at once.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
+
     /**
      * Volatile so that a thread reading it outside the lock sees a fully constructed holder.
      */
@@ -88,6 +109,7 @@
         notification = message.notification;
         if (notification != null) {
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            String tag = notificationTag(data);
 
             // Notification channels exist since Oreo
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -117,7 +139,7 @@
                     Object value = data.get(key);
                     if (value instanceof String) {
                         String str = (String) value;
-                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals("collapse_key")) {
+                        if (!key.startsWith("google.") && !key.startsWith("gcm.") && !key.equals("from") && !key.equals("message_type") && !key.equals(COLLAPSE_KEY)) {
                             map.put(key, str);
                         }
                     }
@@ -139,14 +161,12 @@
             }
             intent.putExtras(bundle);
 
-            // With request code 0 and FLAG_UPDATE_CURRENT, a later message reuses the same
-            // PendingIntent and replaces its extras with the new ones. FLAG_IMMUTABLE keeps the
-            // holder of the intent from altering it.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the tag, so a notification that is still showing keeps the
+            // extras of its own message. With FLAG_UPDATE_CURRENT, a later message with the same
+            // tag reuses the PendingIntent and replaces its extras with the new ones.
+            // FLAG_IMMUTABLE keeps the holder of the intent from altering it.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode(tag), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             String channelID = "CASTRO_NOTIFICATIONS_PROMOTIONAL_CHANNEL";
-            // Because the ID is fixed, notify replaces any earlier notification from this path
-            // instead of adding another.
-            int notificationID = 104;
 
             NotificationBuilder notificationBuilder = new NotificationBuilder(this, channelID);
             notificationBuilder.contentIntent = pendingIntent;
@@ -158,7 +178,62 @@
             notificationBuilder.localOnly = false;
             notificationBuilder.setDefaults(0);
 
-            notificationManager.notify(notificationID, notificationBuilder.build());
+            // Because the ID is fixed, notify replaces an earlier notification from this path only
+            // if it has the same tag. A null tag is the same as posting without one.
+            makeRoom(notificationManager, tag);
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Returns the tag that decides which earlier notification a message replaces: its collapse
+     * key, or null if it has none. All messages without a key share the untagged notification.
+     */
+    private String notificationTag(Bundle data) {
+        String collapseKey = data.getString(COLLAPSE_KEY);
+        if (collapseKey == null || collapseKey.isEmpty()) {
+            return null;
+        }
+        return collapseKey;
+    }
+
+    /**
+     * Returns the PendingIntent request code for a tag. Intents that differ only in their extras
+     * count as equal, so the request code has to keep them apart.
+     */
+    private int requestCode(String tag) {
+        return tag == null ? 0 : tag.hashCode();
+    }
+
+    /**
+     * Cancels the oldest notifications from this path until one with the given tag can be posted
+     * without exceeding MAX_NOTIFICATIONS.
+     */
+    private void makeRoom(NotificationManager notificationManager, String tag) {
+        // An app can list its own notifications only since Marshmallow
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        // A notification with the same tag is about to be replaced, so it takes no extra room.
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == NOTIFICATION_ID && !Objects.equals(active.getTag(), tag)) {
+                others.add(active);
+            }
+        }
+
+        int excess = others.size() - (MAX_NOTIFICATIONS - 1);
+        if (excess > 0) {
+            Collections.sort(others, new Comparator<StatusBarNotification>() {
+                @Override
+                public int compare(StatusBarNotification first, StatusBarNotification second) {
+                    return Long.compare(first.getPostTime(), second.getPostTime());
+                }
+            });
+            for (StatusBarNotification oldest : others.subList(0, excess)) {
+                notificationManager.cancel(oldest.getTag(), oldest.getId());
+            }
         }
     }
 
